The send button on the password recovery form does not match what the email field holds. It is dimmed when the field is empty, yet a tap still goes through and hands the listener an empty string. A field with only spaces looks ready to send, and text already present when the form appears can leave the button dimmed. The button should be dimmed and unresponsive whenever the field is blank, full-width spaces included, and bright and usable otherwise, from the first moment. The listener should never receive blank text; any other text should arrive exactly as typed.

The button has two properties that ought to agree and do not: how it looks and what it does. Today only the look depends on the field. The initial setup puts the alpha at 0.5f, the watcher moves it between 0.5f and 1.0f, and nothing there touches the enabled flag. The click handler then passes etEmail.getText().toString() straight on, and its own comment admits that the text may be empty. So a dimmed button is a promise the form does not keep, and the user can ask for a recovery mail to nobody.

The second fault is the test for emptiness. TextUtils.isEmpty is true only for zero length, so with three spaces in the field the watcher sets the alpha to 1.0f and a tap delivers those three spaces. Under the new rule the same input leaves the button disabled at 0.5f, and the listener is not called. With "abc" in the field nothing changes for the user: the alpha is 1.0f, the button responds, and the listener gets "abc".

The third fault is timing. The header says the watcher is installed when the view is attached, while the alpha of 0.5f is fixed during construction. Text that reaches the field between those two moments triggers no callback of ours. The likely way for that to happen is an activity being recreated, because Android normally restores the saved text of an edit field before the window is attached. If "abc" comes back that way, the button today stays at 0.5f until the user types something. That was merely cosmetic so far, but once dimmed also means disabled, it would block a valid entry, so it has to be solved together with the rest.

I want one method that derives the button's whole state from the field, setting the enabled flag and the alpha from the same boolean. It runs at three moments: during construction in place of the fixed alpha, after every text change, and right after the watcher is added. The last call closes the gap before attachment. Calling it again on a later attach is harmless, since it only reads the field and sets two properties to the values they should have.

An alternative is to install the watcher during construction, so that restored text would pass through it. That would work too, but it changes when the listeners are set up, which the header documents, and it gains nothing over a single call once the watcher is in place. Another option is to leave the button enabled and simply ignore blank taps. I prefer disabling it, because accessibility services and any pressed or disabled styling then see the same truth as the eye does.

For the blank test, trim() is the obvious candidate, but it only strips characters up to the ordinary space. Some of the comments here are in Chinese and the users probably type with Chinese keyboards, where the full-width space U+3000 is easy to enter. Character.isWhitespace accepts that character, so a short loop over the text covers it. The loop returns true for an empty sequence as well, which makes a separate emptiness check needless, and TextUtils then has no remaining use in this class. A non-breaking space still counts as content, which I accept as a rare case.

The click handler keeps a check of its own. A touch on a disabled button does not reach it, but performClick() called from code does not look at the enabled flag. With the check in the handler, the rule that no blank text is delivered holds regardless of how the click arises. The handler reads the text once, so the value tested is the value delivered. A blank click now returns before hideSystemKeyBroad(), so the keyboard stays open, which suits a user who still has to type an address.

I deliberately do not trim what is delivered. " abc " arrives with both its spaces, as it does today, and judging or cleaning an address remains the listener's business. The blank test decides only whether there is anything to send.

On the calling side, FindPasswordActivity constructs the view with a context, calls hideSystemKeyBroad() and registers an OnSendEmailListener. None of those signatures change. If its callback shows a message for empty input, the button will no longer trigger that message; this is the requested outcome, but it still has to be checked that nobody relies on the message. The layout's button style also deserves a look, since a disabled appearance of its own would combine with the half alpha.

A test should pin down the state for an empty field, three spaces, a single U+3000 and "abc", checking the enabled flag and the alpha together. It should set "abc" before attachment and expect an enabled button at 1.0f afterwards, then clear the field and expect disabled at 0.5f. Finally, it should call performClick() on blank text and expect no callback, and do the same with " abc " and expect that exact string once.

@@ -1,15 +1,14 @@
 /*
- * Email form for password recovery. The send button is drawn at half alpha while the field is
- * empty and fully opaque otherwise. Tapping the button hides the soft keyboard and passes the
- * current text to OnSendEmailListener. The dimming is visual only, because the button still
- * responds and can report empty text. The watcher and the click listener are installed when the
- * view is attached.
+ * Email form for password recovery. While the field is empty or holds only whitespace, the send
+ * button is disabled and drawn at half alpha; otherwise it is enabled and fully opaque. Tapping
+ * the enabled button hides the soft keyboard and passes the current text, as typed, to
+ * OnSendEmailListener, which never receives blank text. The watcher and the click listener are
+ * installed when the view is attached, and the button is matched to the field at that moment too.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,8 +53,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_personal_center_find_password, null);
         etEmail = view.findViewById(R.id.et_email);
         btnSendEmail = view.findViewById(R.id.btn_send_email);
-        //初始状态下发送按钮半透明显示
-        btnSendEmail.setAlpha(0.5f);
+        //初始状态下根据输入内容设置发送按钮
+        updateSendButton();
         addView(view);
     }
 
@@ -84,28 +83,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty is true only for zero length, so a field holding only spaces
-                // counts as filled and makes the button opaque.
-                if (TextUtils.isEmpty(etEmail.getText().toString())) {
-                    btnSendEmail.setAlpha(0.5f);
-                } else {
-                    btnSendEmail.setAlpha(1.0f);
-                }
+                updateSendButton();
             }
         };
         etEmail.addTextChangedListener(mEmailWatcher);
+        // Text set before the watcher was installed, such as restored state, triggered no
+        // callback, so the button is brought in line with it here.
+        updateSendButton();
 
         btnSendEmail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden even when no listener is set, and the text is passed
-                // unchecked, so it may be empty.
+                // performClick() runs this listener even on a disabled button, so blank text is
+                // refused here as well.
+                String email = etEmail.getText().toString();
+                if (isBlank(email)) {
+                    return;
+                }
+                // The keyboard is hidden even when no listener is set. The text is passed as typed.
                 hideSystemKeyBroad();
                 if(mOnSendEmailListener != null) {
-                    mOnSendEmailListener.onBtnSendEmailClick(etEmail.getText().toString());
+                    mOnSendEmailListener.onBtnSendEmailClick(email);
                 }
             }
         });
+    }
+
+    /**
+     * 根据输入内容更新发送按钮的可用状态和透明度
+     */
+    private void updateSendButton() {
+        boolean filled = !isBlank(etEmail.getText());
+        btnSendEmail.setEnabled(filled);
+        btnSendEmail.setAlpha(filled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 判断内容是否为空或只包含空白字符（包括全角空格）
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
